A board download that breaks off while it is being stored, for instance because the device is full, leaves a truncated file that passes for a stored board and destroys any good copy from before. Only complete boards should ever appear under the board's name. A download that can't be stored must end as an error and keep the earlier copy.

Today the downloaded bytes go straight into the file that getFile names. Opening a FileOutputStream on that path empties it at once, before a single byte of the new board is written. If out.write then throws, or the process dies in between, whatever arrived so far stays under the final name. OfflineCapableStationTableRequest decides whether a board is available with getFile(...).exists(), so a fragment counts as a stored board. Even without a failure, a reader that opens the file during the write can see half a board, because the download runs on its own thread.

I want the final name to change only once the whole board is on disk. So I write to a temporary file in the same directory and rename it onto the target afterwards. Deleting the target when a write fails would be shorter, but it would still lose the earlier board, do nothing for a killed process and leave the window for readers open. Staying in the same directory keeps the rename within one file system, where Android replaces an existing target in one step. File.createTempFile gives each download its own name, so two downloads of the same board cannot mix their bytes, and the .tmp ending keeps it apart from the .json boards.

Take a stored board of 30000 bytes and a new one of 40000 where the disk fills after 8192. Under the present lines the file ends up with at most those 8192 bytes and the old board is gone. Under the new ones the exception leaves store before the rename, the temporary file is deleted and the 30000 bytes remain. When all 40000 bytes are written, the file holds exactly them, as it does now.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise onRequestCompleted would announce a board that was never put in place. That exception should take the same path to the callback as a failed write does, since both are plain IOExceptions. A process killed midway can leave a stray .tmp file, which is harmless to the exists() check. A test should make the target a non-empty directory, so that the rename fails, and expect an error and no leftover temporary file; another should replace an existing board and compare the bytes.

@@ -61,9 +61,7 @@
                     File file = getFile(context, params);
                     // The print directory may not exist yet at the first download.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(board);
-                    }
+                    store(board, file);
                     callback.onRequestCompleted();
                 } catch (SocketTimeoutException e) {
                     callback.onRequestError(RequestError.from(e));
@@ -77,4 +75,22 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the board in place only once it is written completely; until then an earlier one stays.
+     */
+    private static void store(byte[] board, File file) throws IOException {
+        File part = File.createTempFile("board", ".tmp", file.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(board);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not store " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
